The launch screen always opens the main screen with a bare intent. Anything the app was started with is lost on the way. If a link, shortcut or other app starts the launcher with a data URI or extras, the main screen never receives them, so those entry points cannot take the user anywhere specific.

The launcher should pass the data (with its MIME type) and extras of the intent it was started with on to the main screen. A plain launch from the home screen must behave exactly as it does today. If the launcher receives a newer intent while it is still showing, that newer one is what gets passed on.

When the splash callback inside `start` fires, the activity builds `new Intent(mContext, MainActivity.class)`, starts it and finishes. That intent has a component and nothing else. Whatever arrived in the launcher's own intent is dropped: a `data` URI from a view action, extras put there by a shortcut or notification, or a MIME type. The launcher is the entry point, and it finishes itself right after handing off. So nothing later can recover that information, and the main screen has no way to know why the app was opened.

The fix belongs where the main intent is built. I want one small private helper that creates the same explicit intent as today and then copies across what the launch intent carried. The data goes across together with its type, using `setDataAndType` so that `setData` does not clear the type. The extras go across through `putExtras`. Then `start` calls the helper instead of constructing the intent inline.

I keep the copy in a helper rather than inside the anonymous callback. The callback already reads `mContext` and calls `finish`, and a self-contained method is easier to exercise on its own. I also considered forwarding the whole launch intent by cloning it and swapping the component. That would carry over the launcher's `ACTION_MAIN` action, its `CATEGORY_LAUNCHER` category and its flags. The main screen has never received those before, and the flags in particular could change task behaviour. Copying only data, type and extras keeps the change to exactly what the task asks for.

Reading `getIntent()` at the moment the splash finishes, and not caching it in `onCreate`, matters for the consent path. When consent is not yet stored, `permissionsCheck` shows the dialog, and `toMain` is only reached after `presenter.onAgreed`. The user may have opened the agreement or privacy page in between. Reading late means nothing has to be held across that wait. If the activity is recreated, the system restores its intent, so the same values are still there.

A second entry path is `onNewIntent`. If the launcher is declared single-top or similar, which I have not checked, a new launch while it is showing goes to `onNewIntent` and does not create a new activity. Without an override, `getIntent()` keeps returning the first intent, and the helper would forward stale data. So I override it, call `super.onNewIntent(intent)` and then `setIntent(intent)`, so the latest launch wins. If the launch mode never routes intents there, the override is harmless.

Edge cases come mostly from nulls. `getData()` is null for a normal home-screen launch, so the data and type are set only when data is present. `getExtras()` returns null when there are no extras. Passing null to `putExtras(Bundle)` is not safe, so I check for null and also skip an empty bundle, so the outgoing intent stays truly bare. `getType()` may be null while data is present, and `setDataAndType(data, null)` then behaves like `setData(data)`, which is fine. I do not filter keys. If the main screen ignores an extra it does not know, nothing happens.

Two example launches show the effect. First, a launch from the home screen icon carries action `ACTION_MAIN`, category `CATEGORY_LAUNCHER`, no data and no extras. Today the main screen gets an intent with only its component. With the helper, both null checks fail and it still gets an intent with only its component, so nothing observable changes. Second, a shortcut starts the launcher with one string extra `"from"` set to `"shortcut"`. Today that extra disappears at the hand-off. With the helper, the main intent carries the same `"from"` extra, so the main screen can react to it.

The back-stack behaviour stays as it is, because `startActivity(intent)` followed by `finish()` is untouched. The comment above those lines about Back not returning to the launcher remains true. The class header comment, however, says the splash callback "opens MainActivity". I extend it to mention that the launch intent's data and extras are passed on, so it describes the new behaviour.

The only new dependency is `android.net.Uri`, used to hold the data before the null check, so it needs an import. `Bundle` and `Intent` are already imported. Everything else I call is a standard `Activity` or `Intent` method: `getIntent`, `setIntent`, `getData`, `getType`, `getExtras`, `setDataAndType`, `putExtras`. The class name stays the same, and the existing check that the launcher class is `LauncherActivity` is unaffected.

A test should pin down three things. A launcher started with neither data nor extras produces a main intent whose data is null and whose extras are null, matching today. A launcher started with a data URI, a type and an extra produces a main intent carrying all three, with the component still `MainActivity`. After `onNewIntent` delivers a second intent, the forwarded values come from that second intent.

@@ -5,13 +5,15 @@
  * so later launches skip the dialog. Declining exits the app, and the two link callbacks open the
  * agreement or privacy page. When toMain is called as the LauncherView callback, an I1I call runs
  * first and its callback calls start, whose own I1I callback opens MainActivity and finishes this
- * screen.
+ * screen. The data URI (with its MIME type) and extras of the intent this screen was launched with
+ * are passed on to MainActivity, so links and shortcuts keep what they carried.
  */
 package com.prilania.new_game_1847.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,14 @@
         // Must run after createPresenter, because when consent is already stored it calls
         // presenter.onAgreed immediately.
         permissionsCheck();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent, so the data and extras passed on to MainActivity come
+        // from the latest launch rather than the first one.
+        setIntent(intent);
     }
 
     @Override
@@ -159,10 +169,31 @@
             public void IL1Iii() {
                 // Finishing after starting MainActivity removes the launcher from the back stack,
                 // so Back from the main screen does not return here.
-                Intent intent = new Intent(mContext, MainActivity.class);
+                Intent intent = buildMainIntent();
                 startActivity(intent);
                 finish();
             }
         });
     }
+
+    /**
+     * 构建进入主页面的 Intent
+     * Copies the data (with its MIME type) and the extras this screen was launched with, so a
+     * launch from a link or shortcut still reaches MainActivity with what it carried. A plain
+     * launch from the home screen carries neither, so the intent stays as bare as before.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        Intent source = getIntent();
+        Uri data = source.getData();
+        if (data != null) {
+            // setDataAndType keeps the type, which setData alone would clear.
+            intent.setDataAndType(data, source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
